The month-and-year list gives no sign of which period the user picked. Tapping a row reports it to the screen, but every row keeps looking the same, so after a tap, or after scrolling away and back, the user cannot tell which month is active. The tapped period should stay visibly marked, with its label emphasised and its row in the selected state so accessibility services announce it, until another row is tapped. Replacing the whole list should clear the mark. Appending a row should keep it. Every tap must still reach the click listener as it does now.

Today each row is bound from `onBindViewHolder` through `holder.bind(dataList.get(position))`. The bind writes the month and year into `dateMonthYear`, joined by a single space, and sets a click handler. That handler passes the bound model to `onDateClicked` when a listener is set. The adapter keeps no record of what was tapped, and nothing in the bind changes how a row looks. Every row is therefore drawn the same way at all times. That is the gap: the list works as a picker, but it shows no feedback and no remembered choice.

Keeping the choice inside the model is not possible, because the model belongs to the caller and the adapter only copies references. A flag stored on the view holder would not work either, since holders are recycled and a flag on one would follow it to whatever row it shows next. The state has to live on the adapter, keyed by adapter position, and each bind has to turn it into visible state. I keep one `int selectedPosition` field, starting at `RecyclerView.NO_POSITION`, which means nothing is selected.

The bind gains a second argument, `selected`, which `onBindViewHolder` works out as `position == selectedPosition`. Inside the bind I do two things on every call, whether the row is selected or not. I call `itemView.setSelected(selected)`, so any state-list background in the row layout responds and accessibility reports the row as selected. I also set the label's style to bold or normal. Doing both on every bind is the important part: a recycled holder that last showed the selected row must be reset when it shows another row. Setting only the selected case would leave stale bold rows as the user scrolls.

For the text style, `setTypeface(null, style)` would be the obvious call, but it would throw away any font the layout sets on the label. `setTypeface(getTypeface(), Typeface.NORMAL)` is also wrong: with a normal style it just keeps the current typeface, so a label that was made bold would stay bold. Building the typeface with `Typeface.create(dateMonthYear.getTypeface(), style)` keeps the family and applies the style in both directions. It also copes with a null current typeface by falling back to the default. This needs a new import of `android.graphics.Typeface`.

The click handler reads the row's position at click time with `getAdapterPosition()` instead of capturing the bind position. Rows can move after binding, and the holder's live position is the one that matches the tap. If that position is valid and differs from the current selection, I store it and call `notifyItemChanged` for the old row, when there was one, and for the new row. Only the two rows whose look changes are rebound, rather than the whole list. `ItemVH` is an inner class, so it can reach both the adapter's field and `notifyItemChanged` directly.

The listener call stays outside that condition and unchanged. A tap on the row that is already selected still calls `onDateClicked`. So does a tap while the holder reports `NO_POSITION`, for example during a layout pass or when the view is not attached to a list. I do not want the new styling to swallow events the screen relies on. A screen that reloads data on every tap keeps working exactly as before. The listener still receives the same `data` object captured at bind time.

`setGroupList` swaps in a different list, so an old position means nothing in it; position 3 of last year's periods is not position 3 of this year's. I reset `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`, so the full redraw shows every row plain. `addLast` only appends, so existing positions keep their meaning and the selection stays. Its full redraw simply draws the selected row bold again. I rewrite the comment at the top of the class to describe the selection and how each of the two setters treats it. I also extend the comment above the click handler to describe the tap's new effect, since it currently speaks only of reporting the model.

As an example, take a list holding Januari 2024 and Februari 2024. Under the present code, tapping the second row calls `onDateClicked` with the Februari model and both rows still show "Januari 2024" and "Februari 2024" in the same plain style. Under the new code the same tap still calls `onDateClicked` with the Februari model, but `selectedPosition` becomes 1, row 1 is rebound as selected with a bold label, and row 0 stays plain. A later tap on Januari sets `selectedPosition` to 0, rebinds row 1 plain and row 0 bold, and reports the Januari model. Tapping Januari once more changes nothing visible and reports Januari again.

In the same example, if the screen then calls `setGroupList` with a list for 2025, `selectedPosition` returns to `NO_POSITION` and every row draws plain. Under the present code the redraw looks the same, because there was never a highlight. If instead the screen calls `addLast` with Maret 2024 while Januari is selected, Januari stays bold and the new row draws plain.

The public surface stays as it is. The constructor, `setOnClickListener`, `setGroupList` and `addLast` keep their signatures. The only signature that changes is `bind`, which belongs to the inner holder and is called only from `onBindViewHolder`. A caller that builds the adapter, sets a listener and fills it with `setGroupList` gets the same rows, the same label text and the same listener calls as today. The only difference is how the tapped row looks.

A test should pin down several things. Binding with the selection set makes the row selected and its label bold, and binding the same holder again for another position clears both. A tap on a row attached to a RecyclerView moves the selection and still calls the listener with that row's model. A repeat tap still calls the listener. `setGroupList` clears the selection. `addLast` keeps the selection. The existing test that clicks a row and checks the model handed to `onDateClicked` should keep passing unchanged, because the listener call does not depend on the selection logic.

@@ -1,10 +1,13 @@
 /*
- * Lists month-and-year labels and reports the tapped row's model to onDateClicked. Rows are set
- * through setGroupList, which replaces them, or addLast, which appends.
+ * Lists month-and-year labels and reports the tapped row's model to onDateClicked. The last tapped
+ * row is shown as selected, with its label in bold, until another row is tapped or the rows are
+ * replaced. Rows are set through setGroupList, which replaces them and clears the selection, or
+ * addLast, which appends and keeps it.
  */
 package invent.rtmart.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private List<MonthYearModel> dataList;
     private Context mContext;
     private OnClickListener onClickListener;
+    // Adapter position of the row shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickListener {
         void onDateClicked(MonthYearModel monthYearModel);
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ItemVH holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(dataList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -62,17 +67,34 @@
             dateMonthYear = itemView.findViewById(R.id.dateMonthYear);
         }
 
-        public void bind(final MonthYearModel data)
+        public void bind(final MonthYearModel data, boolean selected)
         {
             // The month and year are joined with a single space exactly as the model returns them,
             // with no formatting or translation.
             dateMonthYear.setText(data.getMonth() + " " + data.getYear());
+            // Every bind sets both the selected state and the text style, so a recycled row never
+            // keeps the highlight of the row it showed before. The style is derived from the
+            // label's current typeface so that a font set in the layout is kept.
+            itemView.setSelected(selected);
+            dateMonthYear.setTypeface(Typeface.create(dateMonthYear.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The handler is set on each bind so that it captures the model now shown in this
             // recycled row. It reads onClickListener at click time, so a listener set after
-            // binding still receives taps.
+            // binding still receives taps. A tap moves the selection to this row and redraws only
+            // the rows whose state changes; the listener is told of every tap, including a repeat
+            // tap on the row that is already selected.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if(onClickListener != null) {
                         onClickListener.onDateClicked(data);
                     }
@@ -82,10 +104,13 @@
     }
 
     /**
-     * Copies the given models into the adapter's own list and redraws every row.
+     * Copies the given models into the adapter's own list, clears the selected row and redraws
+     * every row.
      */
     public void setGroupList(List<MonthYearModel> list)
     {
+        // Positions in the old list do not refer to the same periods in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
